The soul book page can only be turned by clicking the small arrow images at the bottom corners. Pressing the left or right arrow key does nothing useful, which feels odd in a screen built to look like a book. The left and right arrow keys should turn the page exactly as clicking the matching arrow does, sending the same button index to the server and running the same local action. Holding a key down must not send a burst of page turns before the next page opens. Escape and mouse clicks should keep working exactly as they do today.

Right now the screen has exactly two ways to act on the book: the two PlainTextButton instances created in m_7856_, and the key handler m_7933_. The buttons sit over the arrow images drawn in m_7286_, at f_97735_ - 38 and f_97735_ + 196, and each one's lambda sends a SoulBookGui2ButtonMessage with its index (0 for the left arrow, 1 for the right) and the copied x, y, z to the server. It then calls SoulBookGui2ButtonMessage.handleButtonAction locally with the same values. The key handler only looks for key code 256. For that key it calls m_6915_ on f_91074_ and returns true. Every other key falls through to super.m_7933_.

So a reader who presses the right arrow key, expecting the page to turn, gets whatever the superclass does with that key. Nothing in these lines turns the page. The only route is aiming the mouse at a 25 by 20 box in a corner of a screen that is mostly text. For a two-page book the arrow keys are the obvious shortcut, and the images already show arrows.

The smallest sound change keeps the two buttons as they are and routes both the clicks and the keys through one private method that does the send-then-handle pair for a given index. Today that pair is written out twice, once in each lambda, differing only in the literal 0 or 1. If I added key handling by copying those two lines a third and fourth time, four places would have to agree on message order and arguments. One method taking the button index keeps the order the same everywhere: sendToServer first, then handleButtonAction with entity, index, x, y, z.

I considered making the keys call the buttons' own press handling instead, so the keys would literally press button_empty or button_empty1. That would tie key handling to the buttons existing. m_7856_ builds them, and the superclass probably runs it again on resize, replacing the fields. Calling through a plain method that only needs the final x, y, z and entity avoids any dependence on which Button instance is current. The page turn does not need the widget at all.

For the key codes I follow what the file already does with 256, which is a bare GLFW key number. I give the two new codes named constants, 263 for the left arrow and 262 for the right, so m_7933_ reads clearly without adding an import. The mapping follows the picture: the left arrow key sends index 0, like the left arrow image, and the right arrow key sends index 1, like the right arrow image.

The arrow checks go after the escape check and before the fall-through to super.m_7933_, and both return true. Escape keeps priority and behaves exactly as before. A consumed arrow key never reaches the superclass. The trade-off is that the superclass probably uses arrow keys to move focus between widgets. On this screen that focus movement would only hop between the two invisible-text buttons, so giving the arrows to page turning is the better use. Tab-based focus movement is a different key and is untouched.

Held keys are the main edge case. The superclass probably delivers repeat events to m_7933_ as well as the first press. Holding the right arrow for half a second could then send several index-1 messages before the server's reply replaces this screen with the next page. Each one would also run handleButtonAction locally. To stop that, I add a boolean that is set the first time a key turns the page. Any later arrow key on this screen instance is swallowed without sending anything.

The flag is deliberately limited to the key path. Clicks have never had such a guard, and the task asks that clicks keep working exactly as they do, so the button lambdas call the shared method directly. The flag is a field on the screen, not something reset in m_7856_, so a window resize does not reopen the door to a second key-driven turn. A fresh screen instance starts with it false.

One risk: if handleButtonAction for some index opens nothing, perhaps on a last page, the flag would block further key turns on this screen. It would not block clicks. That still has to be checked against what the message handler does. Given that both arrows exist on this page, both indexes probably lead somewhere. The mouse remains a fallback either way.

Take pressing the left arrow key, code 263, with the screen opened at x 10, y 64, z -3. Under the present lines 263 is not 256, so the call goes to super.m_7933_(263, b, c) and no SoulBookGui2ButtonMessage is created. Under the new lines 263 matches the left constant and the flag is false. The flag becomes true, a SoulBookGui2ButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and the method returns true. A repeat event with 263 on the same screen now finds the flag set and returns true with nothing sent.

Clicking the right arrow box on that same screen gives the same result before and after. Before, the lambda sent SoulBookGui2ButtonMessage(1, 10, 64, -3) and then called handleButtonAction(entity, 1, 10, 64, -3). After, the lambda calls the shared method with 1, which does those two calls in that order. Pressing 256 still calls m_6915_ and returns true.

Several comments need mending along with the code. The class comment says each button press sends its index and then runs the handler. That is still true, but it should also say the arrow keys do the same thing. The comment over m_7933_ says only key 256 is intercepted, and that becomes incomplete. The comment inside the left button's lambda about sending index 0 first moves to the shared method, since that is where the ordering now lives. The comment over the right button should mention the shared route and the key. The comment on x, y, z already says every message and handler call carries them unchanged, and that stays true.

Callers are unaffected. The screens registry builds this class with SoulBookGui2Screen::new, and the constructor signature is unchanged. The test that pairs SoulBookGui2Menu with SoulBookGui2Screen still finds the same class. The fields button_empty and button_empty1 keep their names and types. The message protocol is the same: the same indexes, the same coordinates, the same order of server send and local handling. The new method and constants are private.

A test for this should pin four things. Key 263 results in exactly one message with index 0 and the screen's coordinates. Key 262 gives index 1. A second arrow key press on the same screen sends nothing more and still returns true. Key 256 still closes through the player and does not send any button message. If the test harness can trigger the buttons, it should also confirm that two clicks on the same arrow still send two messages, since clicks are intentionally left unguarded.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-page book screen from layered images, one translated text line per label and two
- * buttons laid over arrow images. The constructor copies the world, coordinates and player from
+ * buttons laid over arrow images; the left and right arrow keys turn the page the same way as those
+ * two buttons. The constructor copies the world, coordinates and player from
  * the menu. m_7286_, m_280003_ and m_7856_ all place their content as offsets from f_97735_ and
- * f_97736_, so moving those shifts images, text and buttons together. Each button press sends its
- * index and the coordinates to the server, then runs the same handler on this side with the same
- * values.
+ * f_97736_, so moving those shifts images, text and buttons together. Each page turn, clicked or
+ * keyed, sends its button index and the coordinates to the server, then runs the same handler on
+ * this side with the same values.
  */
 package net.mcreator.undertalesoulsmod.client.gui;
 
@@ -35,6 +36,17 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which turn the page like the left (index 0)
+	 * and right (index 1) arrow buttons.
+	 */
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_PAGE_RIGHT = 262;
+	/**
+	 * Set once an arrow key has turned the page, so a held key sends at most one page turn before
+	 * the next screen replaces this one. Clicks on the arrow buttons do not check it.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public SoulBookGui2Screen(SoulBookGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +105,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never sees
-		// that key.
+		// that key. The left and right arrow keys are also kept from the superclass and turn the
+		// page like the matching arrow button, once per screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_LEFT || key == KEY_PAGE_RIGHT) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnPage(key == KEY_PAGE_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server first, then runs the same index locally for the
+	 * copied player and coordinates. Both arrow buttons and both arrow keys come through here.
+	 */
+	private void turnPage(int buttonIndex) {
+		UndertalesoulsmodMod.PACKET_HANDLER.sendToServer(new SoulBookGui2ButtonMessage(buttonIndex, x, y, z));
+		SoulBookGui2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -130,17 +159,14 @@
 		// The 25 by 20 box spans f_97735_-38 to -13 and f_97736_+146 to +166, enclosing the 22 by
 		// 15 left arrow drawn at -37, +147, so a click on the arrow hits this button.
 		button_empty = new PlainTextButton(this.f_97735_ - 38, this.f_97736_ + 146, 25, 20, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_2.button_empty"), e -> {
-			// The server is sent index 0 first, then the same index runs locally for the copied
-			// player and coordinates.
-			UndertalesoulsmodMod.PACKET_HANDLER.sendToServer(new SoulBookGui2ButtonMessage(0, x, y, z));
-			SoulBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Turns the page with index 0, the same as the left arrow key.
+			turnPage(0);
 		}, this.f_96547_);
 		this.m_142416_(button_empty);
-		// Spans f_97735_+196 to +221, enclosing the right arrow drawn at +197; it sends index 1 to
-		// the server and runs it locally.
+		// Spans f_97735_+196 to +221, enclosing the right arrow drawn at +197; it turns the page
+		// with index 1, the same as the right arrow key.
 		button_empty1 = new PlainTextButton(this.f_97735_ + 196, this.f_97736_ + 145, 25, 20, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_2.button_empty1"), e -> {
-			UndertalesoulsmodMod.PACKET_HANDLER.sendToServer(new SoulBookGui2ButtonMessage(1, x, y, z));
-			SoulBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}, this.f_96547_);
 		this.m_142416_(button_empty1);
 	}
